When the client screen still holds sale data but the latest load has ended in an error, the list shows the old details as if nothing were wrong. The error should appear directly above those details, which stay usable underneath, so that a seller knows the figures may be out of date. With no data held, the screen should keep showing either the error or the placeholder, as today.

The last part of the list chooses one of three outcomes, and titleState decides almost everything. The first condition tests jsonObject == null before it touches adapterState, so getErrorMessage is consulted only when there is no JSON object at all. As soon as titleState is non-null, control falls to the final else and the sale details are added, whatever adapterState says. The field comment on adapterState states the same rule. An error that arrives while older data is held is therefore dropped silently, and this builder has both values in hand when that happens.

One combination of inputs shows the gap. With a non-null titleState and an error message of "timeout", the present conditions are both false, and the first item of this part is the SaleDetailSections one; nothing mentions the failure. Under the new lines the ComposeContent variant 4 item is added first and the SaleDetailSections item follows it. With a null titleState and a null message, lambdaCacheM is added both now and afterwards. A null titleState with "timeout" also keeps its present result, which is the error item alone.

I separate the two questions that the single chain mixes. The error is decided by adapterState alone and the rest by titleState, with the placeholder kept for the case where there is neither data nor error. Adding a second copy of the error item inside the details branch would be a smaller change, but then two places would build the same content with the same arguments and could drift apart. I also prefer reusing ComposeContent variant 4 to inventing a new notice, because it already receives repo and is what a user sees for this failure when no data is held. Putting it above the details matters, since below them it could easily sit off screen.

The message is read once into a local, so the error item and the placeholder check cannot disagree within one call. An empty but non-null message still counts as an error, exactly as the present comparison treats it. The one new demand is that adapterState must be non-null even when titleState is present, because it is now always read. The client screen passes response and results side by side as those two arguments, and a null results would already fail whenever response is null, so I expect this holds, but it should be checked. It also remains to be checked that variant 4 looks right as one item among others and does not try to fill the whole screen.

The class comment and the adapterState comment both describe the old exclusivity, so they have to change too. A test should pin all four combinations of titleState and error message: error then details, details alone, error alone, placeholder alone. The first is the new behaviour, and its assertion should cover order as well as presence. The third guards against the placeholder turning up beside an error.

@@ -1,9 +1,10 @@
 /*
  * Fills a list scope with the client screen's sections, always in this order. First comes a header
  * from clickState, then a banner when tokenText holds a string. Next come rows for each entry in
- * contentState and a titled block for onTitleChange. Last is a part driven by titleState: error
- * content, a placeholder, or sale details with the "mios" and "otros" lists read from that JSON
- * object. Single items go through b0.k_2.p. Each list section goes through lazyListScope.q with
+ * contentState and a titled block for onTitleChange. Then comes error content when adapterState
+ * holds an error message. Last is a part driven by titleState: sale details with the "mios" and
+ * "otros" lists read from that JSON object, or a placeholder when there is neither data nor error.
+ * Single items go through b0.k_2.p. Each list section goes through lazyListScope.q with
  * the list size, a g1_2 key helper, a getter and a row builder, all built over the same list.
  */
 package app.prospect;
@@ -43,8 +44,9 @@
      */
     public final kotlinx.serialization.json.JsonObject titleState;
     /**
-     * Read only when titleState is null. Its getErrorMessage decides between ComposeContent
-     * variant 4 and lambdaCacheM.
+     * Always read, so it must not be null. A non-null getErrorMessage adds ComposeContent variant
+     * 4, above the sale details when titleState is present and in place of lambdaCacheM when it is
+     * null.
      */
     public final ImageLoadState adapterState;
     public final n1_2 clickState;
@@ -125,16 +127,21 @@
         }
         kotlinx.serialization.json.JsonObject jsonObject = this.titleState;
         w1_2 repo = this.repo;
-        // Assigned inside the first condition, so it is set only when jsonObject is null. The
-        // error branch depends on that assignment having run.
-        ImageLoadState imageLoadState;
-        // A null titleState with an error message shows the error content. A null titleState without
-        // a message shows lambdaCacheM. Only a non-null titleState reaches the sections below.
-        if (jsonObject == null && (imageLoadState = this.adapterState).getErrorMessage() != null) {
+        ImageLoadState imageLoadState = this.adapterState;
+        // Read once, so the error item and the placeholder check below always agree.
+        boolean hasLoadError = imageLoadState.getErrorMessage() != null;
+        // The error does not depend on titleState. When older data is still held, the error goes
+        // above it, so the details are not taken for current ones.
+        if (hasLoadError) {
             ComposeContent errorContent = new ComposeContent(4, imageLoadState, repo);
             b0.k_2.p(lazyListScope, null, new i1.e_2(-797545684, errorContent, true), 3);
-        } else if (jsonObject == null) {
-            b0.k_2.p(lazyListScope, null, ClientScreens.lambdaCacheM, 3);
+        }
+        // Only a non-null titleState reaches the sections below. A null one shows lambdaCacheM,
+        // unless the error content already stands in its place.
+        if (jsonObject == null) {
+            if (!hasLoadError) {
+                b0.k_2.p(lazyListScope, null, ClientScreens.lambdaCacheM, 3);
+            }
         } else {
             SaleDetailSections saleDetailSections = new SaleDetailSections(0, jsonObject);
             b0.k_2.p(lazyListScope, null, new i1.e_2(-749328701, saleDetailSections, true), 3);
